The full-screen image ad does not really fill the screen. The picture keeps roughly its own pixel size, so a small bitmap sits as a small strip in the middle of a black screen. The vertical margins are always a tenth of the screen width, which in landscape takes a large share of the short side. Nothing is recomputed when the view's real size differs from the display or changes, for example after rotation. The image should be shown as large as possible without distortion, inside sensible margins, in both orientations.

Today prepareView puts the bitmap into an ImageView and adds it to a RelativeLayout wrapper. The layout params are copied from FtViewHelper.fwlayout, which by its name is probably fill-width and wrap-height. They centre the image and set top and bottom margins of FtDevice.getScreenWidth(getContext()) / 10. No scale type is set, so the ImageView keeps the platform default. The view's height is the drawable's intrinsic height, which is the bitmap's own height adjusted for density. The width is stretched across the screen, and the default fit scales the picture down into that band but never grows it beyond the band's height.

This has two visible effects. First, the image never grows to use the screen. A 600 by 400 bitmap on a 1080 by 1920 portrait screen gets a view 1080 wide and about as tall as the bitmap's intrinsic height. The picture is drawn at that height and roughly its original width, surrounded by a lot of black. A full-screen ad that shows a small rectangle in the middle looks broken.

Second, the margin rule is tied to the width. In portrait, 1080 / 10 gives 108 px above and 108 px below, which is reasonable. In landscape the width is the long side. If the screen width is the current 1920, the margins become 192 px each, which is 384 of the 1080 px available vertically, more than a third. That band is exactly where the image should be. The comment above the margin code only gives the 1080 px portrait example, which hides this.

What I want is the largest rectangle with the bitmap's aspect ratio that fits the area left between the margins, given to the ImageView as an exact width and height. The margin should be a tenth of the shorter side of the available area. In portrait the shorter side is the width, so portrait keeps its 108 px margins on a 1080 px wide screen. Landscape gets 108 px on a 1920 by 1080 screen instead of 192.

The fit itself compares cross products rather than ratios, to stay in integers. If bitmapWidth times boxHeight is at most bitmapHeight times boxWidth, the bitmap is relatively taller than the box. The height is then the limit: height is boxHeight and width is scaled proportionally. Otherwise the width limits, width is boxWidth, and height is scaled. The products are done in long, since a large bitmap times a large screen dimension can overflow int. A very wide bitmap could scale to zero height through integer division, so each scaled side is held at a minimum of one pixel.

Worked through with the new rule, the 600 by 400 bitmap in portrait at 1080 by 1920 gives a margin of 108 and a box of 1080 by 1704. 600 × 1704 = 1,022,400 is larger than 400 × 1080 = 432,000, so the width limits: 1080 by 720. In landscape at 1920 by 1080 the margin is 108 and the box 1920 by 864. 600 × 864 = 518,400 is not larger than 400 × 1920 = 768,000, so the height limits: 1296 by 864, centred. A tall 400 by 1200 bitmap in portrait gives 568 by 1704. All three use the space between the margins fully, and none is distorted.

The remaining question is where the available area comes from. When prepareView runs, the view has probably not been measured yet, so getWidth and getHeight are likely zero. The display metrics from getResources().getDisplayMetrics() are the natural first estimate, and they come from the platform rather than a helper I would have to guess at. That makes FtDevice unused in this class, so its import goes, and DisplayMetrics is imported instead. The display size is not necessarily the view's size, though: a status bar or navigation bar can take part of it, and a rotation changes it. So I also override onSizeChanged, which every View gets when its real size is known or changes. There I rebuild the image's layout params from w and h. I assume FtJumpView does not make onSizeChanged final, which still has to be checked when compiling.

Setting layout params from inside onSizeChanged happens during a layout pass, and requesting another layout there is unreliable. So the new params are posted and applied on the next pass, capturing w and h in final locals as the anonymous Runnable requires. I considered measuring in onMeasure instead, or subclassing ImageView with adjustViewBounds tricks. onMeasure would mean taking over the parent's measuring, which this class does not do anywhere. adjustViewBounds does not scale a drawable up beyond its intrinsic size under wrap_content, which is the very problem. Exact pixel sizes from one helper, used both at build time and on size change, keep the logic in one place.

That helper returns a fully built RelativeLayout.LayoutParams. It keeps alignWithParent, the CENTER_IN_PARENT rule and the symmetric top and bottom margins the old code set, so the wrapper's height becomes the image height plus both margins and everything stays centred. The scale type is set explicitly to FIT_CENTER. Then any rounding difference of a pixel between the computed box and the bitmap's exact ratio is absorbed without stretching.

There are edge cases. If the bitmap reports a non-positive width or height, or the area is degenerate, the helper falls back to the previous fill-width params from FtViewHelper.fwlayout instead of dividing by zero. The margin is then computed from the same area, so it is zero when the area is zero. onSizeChanged returns early while imageView or image is still null. This covers the case the file already has, where prepareView adds nothing without an image and only the black background shows. It also covers size changes that arrive before prepareView has run.

The close button needs no change. It lives in the same wrapper, aligned to its top right, and the wrapper still fills the width. The button keeps sitting in the top margin band at the right edge, and the existing comment about it stays true. The comment on the margins does not, so it moves onto the new helper and now describes the shorter-side rule, with portrait and landscape values. The file's header comment gets a sentence about the image being scaled and resized with the view.

Nothing callers use changes. The setters, notifyShown, handleTouch and the protected imageView field keep their signatures and meaning. The report task is untouched. PhoneAdView probably still finds imageView set after prepareView, just with different layout params.

A test should pin down the helper's arithmetic. For 1080 by 1920 with a 600 by 400 bitmap it should give 1080 by 720 and a 108 margin. For 1920 by 1080 it should give 1296 by 864 with a 108 margin. A 400 by 1200 bitmap in portrait should give 568 by 1704. A zero-sized bitmap or area should fall back without throwing, and a 10000 by 1 bitmap should get a height of 1. A view test should check that after a size change the ImageView's params hold the recomputed width and height once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Full-screen jump view that shows one bitmap centred on black, with an optional close button, and
  * reports the impression when it is shown. The setters store the report URL, publisher id and
- * image. prepareView then builds the layout, but only if an image was set. notifyShown starts a
- * report task before the superclass notification. Touches go through handleTouch, which consumes
+ * image. prepareView then builds the layout, but only if an image was set. The image is scaled to
+ * the largest size that keeps its aspect ratio between the top and bottom margins, and is sized
+ * again whenever the view itself changes size. notifyShown starts a report task before the
+ * superclass notification. Touches go through handleTouch, which consumes
  * them here and which PhoneAdView overrides.
  */
 package com.brarelix.sdk.ad.click;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 import com.brarelix.sdk.base.keys.DensityUtil;
 import com.brarelix.sdk.base.task.Task;
 import com.brarelix.sdk.base.view.FtJumpView;
-import com.brarelix.sdk.tool.device.FtDevice;
 import com.brarelix.sdk.tool.view.FtViewHelper;
 
 public class ImageAdView extends FtJumpView {
@@ -70,6 +72,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (imageView == null || image == null || w <= 0 || h <= 0)
+			return;
+		// onSizeChanged runs inside a layout pass, so the new image size is applied on the next
+		// pass rather than requesting a layout from within this one.
+		final int width = w;
+		final int height = h;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setLayoutParams(buildImageParams(width, height));
+			}
+		});
+	}
+
+	@Override
 	protected final void init(Context context, AttributeSet attr) {
 		setLayoutParams(FtViewHelper.fflayout);
 		setBackgroundColor(Color.BLACK);
@@ -90,15 +109,12 @@
 
 		imageView = new ImageView(getContext());
 		imageView.setImageBitmap(image);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		params = new RelativeLayout.LayoutParams(FtViewHelper.fwlayout);
-		params.alignWithParent = true;
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The top and bottom margins are each a tenth of the screen width. On a 1080 px wide
-		// screen that is 108 px above and 108 px below the image.
-		int margin = FtDevice.getScreenWidth(getContext()) / 10;
-		params.setMargins(0, margin, 0, margin);
-		rl.addView(imageView, params);
+		// The view has not been measured yet, so the first size comes from the display; the
+		// view's real size arrives later in onSizeChanged.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		rl.addView(imageView, buildImageParams(metrics.widthPixels, metrics.heightPixels));
 
 		// The close button goes into the same wrapper as the image, so it sits at the wrapper's
 		// top right corner rather than the screen's.
@@ -118,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Lays the image out at the largest size that keeps the bitmap's aspect ratio inside the given
+	 * area. The top and bottom margins are each a tenth of the area's shorter side: on a 1080 x
+	 * 1920 portrait screen that is 108 px above and below, and the same on a 1920 x 1080 landscape
+	 * one.
+	 */
+	private RelativeLayout.LayoutParams buildImageParams(int availWidth, int availHeight) {
+		int margin = Math.min(availWidth, availHeight) / 10;
+		int boxWidth = availWidth;
+		int boxHeight = availHeight - 2 * margin;
+		int bitmapWidth = image.getWidth();
+		int bitmapHeight = image.getHeight();
+
+		RelativeLayout.LayoutParams params;
+		if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Nothing sensible to scale to, so fall back to filling the width.
+			params = new RelativeLayout.LayoutParams(FtViewHelper.fwlayout);
+		} else if ((long) bitmapWidth * boxHeight <= (long) bitmapHeight * boxWidth) {
+			// Relatively taller than the box: the height limits.
+			int width = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+			params = new RelativeLayout.LayoutParams(Math.max(1, width), boxHeight);
+		} else {
+			// Relatively wider than the box: the width limits.
+			int height = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+			params = new RelativeLayout.LayoutParams(boxWidth, Math.max(1, height));
+		}
+		params.alignWithParent = true;
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(0, margin, 0, margin);
+		return params;
+	}
+
 	@Override
 	protected final boolean isFullScreen() {
 		return true;
